Every event cache keeps its crash files in one fixed folder, whatever folder name it gets for ordinary events. When the app runs two caches, both offer the same crash files for upload, both delete them on stop, and both count them toward their upload threshold. Callers need a way to give a cache its own crash folder, while existing caches keep today's folder.

The class takes its cache folder name from the constructor, but initDirs always builds crashDir as new File(fileDir, "friday_crash"). The constructor comment says so outright: the crash folder name is fixed whichever constructor is used. The application creates two caches, one with the default folder and one with a separate name for other events. Their cache folders differ, but their crash folders are the same directory. Every crash operation in the class treats that directory as its own: nextCrashFile picks the oldest file in it, requestCrash marks that file consumed, stop deletes the consumed files, cleanupFolder trims it, and checkCacheSize measures it.

Take a single crash file crash-1700 of 3000 bytes in that shared folder. Today both instances offer crash-1700 to their callbacks with RESULT_CODE_DATA_READ. Whichever calls stop first deletes it, so the same crash can be uploaded twice or removed before the other upload finishes. Also, each instance's checkCacheSize, when it runs after a fifth buffered event and finds its cache folder under the limit, sees 3000 bytes against the 2048-byte limit and calls its own callback.onSuccess, so one crash triggers two upload rounds. With a second cache constructed with its own crash folder name, the crash file lives in only one folder and only the cache that wrote it sees it, hands it out and deletes it.

I considered deriving the crash folder name from cacheFolderName, for example by appending a suffix. That would silently move the crash folder of every existing custom-named cache, and crash files already written to friday_crash would no longer be picked up by that cache. So I am adding a constructor that takes both names and keeping the existing two constructors unchanged. The name goes into a crashFolderName field that defaults to "friday_crash", and initDirs reads that field instead of the literal. The existing callers, new FileEventCache() and new FileEventCache(name), still get exactly the folder they use today, and release and flushEvents do not change.

The new field has to be set before initDirs runs in the constructor, because initDirs builds crashDir right away. Field initialisers run before the constructor body, so the default is in place for the old constructors. The new constructor assigns both names before calling initDirs. createFile may call initDirs again later when the cache folder has gone missing, and it then uses the same field, so the rebuilt crashDir stays with the chosen name. A null crash name would make new File throw, just as a null cache name does today, so callers are expected to pass a real name. I also correct the comment on the default constructor, which would otherwise still claim the crash folder name is fixed.

A test should construct two caches, one with the one-argument constructor and one with distinct cache and crash names, and accept a CrashEvent on each. It should check that each start offers only that cache's own crash file. It should check that stop on one leaves the other's crash file in place. It should also check that the one-argument constructor still writes crash files under friday_crash.

@@ -83,9 +83,11 @@
   // 最近一次读取的缓存文件的修改时间，不晚于该时间的缓存文件不再写入
   private volatile long cutoffTime = 0;
 
-  /**
-   * The default folder name friday_cache applies here; the crash folder name is fixed in initDirs
-   * whichever constructor is used.
+  // crash 存储文件夹, 默认所有缓存共用
+  private String crashFolderName = "friday_crash";
+
+  /**
+   * The default folder names friday_cache and friday_crash apply here.
    */
   public FileEventCache() {
     initDirs();
@@ -93,8 +95,23 @@
     consumedFiles = new HashSet<File>();
   }
 
+  /**
+   * Keeps the default crash folder friday_crash, which other caches built this way share.
+   */
   public FileEventCache(String cacheFolderName) {
     this.cacheFolderName = cacheFolderName;
+    initDirs();
+    pendingEvents = new ArrayList<JsonReportable>(MAX_EVENT_COUNT);
+    consumedFiles = new HashSet<File>();
+  }
+
+  /**
+   * Gives this cache a crash folder of its own, so two caches do not hand out, count or delete
+   * the same crash files.
+   */
+  public FileEventCache(String cacheFolderName, String crashFolderName) {
+    this.cacheFolderName = cacheFolderName;
+    this.crashFolderName = crashFolderName;
     initDirs();
     pendingEvents = new ArrayList<JsonReportable>(MAX_EVENT_COUNT);
     consumedFiles = new HashSet<File>();
@@ -383,7 +400,7 @@
       if (!cacheDir.exists()) {
         ensureDir(cacheDir);
       }
-      crashDir = new File(fileDir, "friday_crash");
+      crashDir = new File(fileDir, crashFolderName);
       if (!crashDir.exists()) {
         ensureDir(crashDir);
       }
